Every call to showDialog on RateAppDialog builds a brand-new AlertDialog. Each time it resolves all the strings again, creates a new CheckBox and new listener objects, and creates the dialog window from scratch. Each tap on the rate button also builds the store intents again. When the prompt is offered repeatedly, all of this is repeated work.

The helper should build its dialog and store intents once and reuse them on later calls. Each showing must still start with the "never" box unchecked. A call made while the prompt is already on screen should leave it alone instead of stacking a second copy.

Today `showDialog` does a single thing: `createDialog().show()`. The comment beside it explains why: a fresh dialog means a fresh checkbox, so it always starts unchecked. The cost is that every showing repeats the same work. That work is a new `AlertDialog.Builder`, four `getString` lookups, a new `CheckBox`, three anonymous listener objects, `builder.create()`, and then a full first-time creation of the dialog's window and content. The only per-showing state that actually matters is whether the checkbox is ticked. Rebuilding the whole dialog to reset one boolean is the weakness here.

The same happens in `startGooglePlayActivity`. Each click asks for the package name, then concatenates, parses and allocates the market intent, and does the same for the web intent when that fails, even though none of that ever changes for a given context. `_context` is final, so everything derived from it can be computed once per `RateAppDialog` instance.

My plan is to hold the built dialog and its checkbox in two fields and build them lazily on the first `showDialog`. Later calls clear the checkbox with `setChecked(false)` and call `show()` on the same dialog. The cancel listener already captures the local `neverCheckBox`, which is the same object the new field holds, so its logic stays as it is. The positive button still calls `startGooglePlayActivity` and notifies the listener regardless of the box. The negative button still calls `dialog.cancel()`, so the back-press and "later" paths behave exactly as before. After either kind of dismissal, a `Dialog` can be shown again, and a reused dialog keeps its content view, so reuse is sound.

I considered building the dialog eagerly in the constructor instead. That would charge the cost to callers who construct the helper and then decide not to show it. It would also create the window before the activity may be ready. The lazy approach keeps construction as cheap as it is today. I also considered keeping a fresh dialog and caching only the strings. That saves little, because the expensive part is creating the dialog itself.

One real difference follows from reuse. Today, if `showDialog` is called while the prompt is already visible, a second dialog is stacked on top. With a single reused dialog, calling `show()` again would simply keep it. If I cleared the checkbox first, I would also wipe a choice the user had just made. So when `_dialog.isShowing()` is true, `showDialog` returns without touching anything. Only one dialog is ever on screen. I name this in the task because a caller could notice it. Callers probably construct the helper once and call `showDialog` once per offer, so this should not matter to them.

For the store intents, I build both on the first click, inside `if (_marketIntent == null)`. After that, the market intent is tried first and the web intent is used in the catch for `ActivityNotFoundException`, exactly as now. I do not remember that the market scheme failed once. An app store could be installed later, and each click should keep trying it first, just as today. If the web intent also has no handler, the exception still propagates out of the catch, the same as now. The top-of-file comment and the comment on `showDialog` both describe a new dialog per call. I rewrite them to describe building on first use and clearing the box before each showing.

Consider the sequence: show, tick the box, press "later", then show again. Today the "later" cancel notifies the listener because the box is ticked. The second `showDialog` then builds a second dialog with an unchecked box, and both `getString` passes and both window creations run. With the new lines, the listener is still notified on cancel. The second `showDialog` finds `_dialog` non-null and not showing, calls `setChecked(false)`, and shows the same window. Nothing is rebuilt, and the box appears unchecked as before. Now consider calling `showDialog` twice in a row while the first is still up. Today that leaves two stacked dialogs. With the new lines, the second call returns early and one dialog remains, with the user's tick intact.

For the rate button clicked twice across two showings, today the package name is fetched twice and four `Uri`/`Intent` objects are created. Now the intents are created once, and the second click passes the same `_marketIntent` to `startActivity`. Reusing an `Intent` for repeated `startActivity` calls is ordinary practice on the platform.

A test should pin down several behaviours. Two sequential `showDialog` calls yield the same dialog instance. The checkbox is unchecked at the start of each showing, even after it was ticked and the dialog was cancelled. A second call while showing keeps the dialog's check state and does not create another window. The listener is notified on cancel only when checked, and always on the rate button, on both the first and later showings. The rate button falls back to the web intent when no activity resolves the market scheme, on every click and not only the first. The existing caller in MainActivity, which constructs the helper, sets a listener and calls `showDialog`, compiles and behaves as before.

@@ -3,6 +3,8 @@
  * again. The rate button opens the app's store page and always notifies the optional listener.
  * Cancelling, which the later button also does, notifies the listener only when the box is
  * checked. The listener is read when the user answers, so it may be set any time before that.
+ * One dialog is built on first use and shown again by later calls, starting unchecked each time;
+ * a call while it is already on screen leaves it as it is.
  */
 package ui.dialog;
 
@@ -21,6 +23,12 @@
 	
 	private final Context _context;
 	private OnShowNeverListener _onShowNeverListener	= null;
+	// Built on the first showDialog() call and reused by later calls.
+	private Dialog _dialog					= null;
+	private CheckBox _neverCheckBox			= null;
+	// Built on the first rate click and reused by later clicks.
+	private Intent _marketIntent			= null;
+	private Intent _webIntent				= null;
 	
 	public RateAppDialog(final Context context){
 		_context				= context;
@@ -31,8 +39,16 @@
 	}
 	
 	public void showDialog(){
-		// Builds a new dialog on each call, so the checkbox always starts unchecked.
-		createDialog().show();
+		// Builds the dialog once and reuses it; the checkbox is cleared before each showing so it
+		// always starts unchecked, as a freshly built dialog would.
+		if (_dialog == null){
+			_dialog				= createDialog();
+		} else if (_dialog.isShowing()){
+			// Already on screen: keep it as it is rather than clearing the user's choice.
+			return;
+		}
+		_neverCheckBox.setChecked(false);
+		_dialog.show();
 	}
 	
 	private Dialog createDialog(){
@@ -41,6 +57,8 @@
 		final CheckBox neverCheckBox = new CheckBox(_context);
 		neverCheckBox.setText(_context.getString(R.string.rate_app_dialog_never));
 		builder.setView(neverCheckBox);
+		// Kept so showDialog() can clear it before the dialog is shown again.
+		_neverCheckBox			= neverCheckBox;
 		// Runs on a back press and when the later button calls cancel().
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -70,15 +88,18 @@
 	}
 	
 	private void startGooglePlayActivity(){
-		final String appPackageName = _context.getPackageName();
+		// The store intents never change for this context, so they are built on the first click.
+		if (_marketIntent == null){
+			final String appPackageName = _context.getPackageName();
+			_marketIntent	= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+			_webIntent		= new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+		}
 	    try {
 	        // Tries the store app's market scheme first and falls back to the web page when no
 	        // activity handles it.
-	        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-	        _context.startActivity(intent);
+	        _context.startActivity(_marketIntent);
 	    } catch (ActivityNotFoundException anfe) {
-	        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-	        _context.startActivity(intent);
+	        _context.startActivity(_webIntent);
 	    }
 	}
 
